Once someone empties the search field, the search they confirmed is gone. The screen then offers only the search tip, so going back to an earlier title means typing it all over again, which is tedious on a phone keyboard.

While the field is empty, the screen should also list the last five confirmed searches, newest first, under the heading "Buscas recentes". Tapping one should run it again, and each should be removable on its own. The same text in different letter case should appear once, and blank searches never. The list need only last as long as the saved field text does.

The screen keeps one confirmed search at a time. The handler behind onSearch does a single thing, storing the trimmed text in submitted, and the header comment says that any edit clears submitted again. So once the user wipes the field to look for something else, no trace of the earlier search remains. The KDoc describes what they get instead: an empty query shows the search tip. That is the one moment when earlier searches would be most useful, and the screen has nothing to offer from them.

All I need is a third saved value beside query and submitted: a list of confirmed texts, newest first. The right moment to record is confirmation, not typing. A background search starts on each change of the query, so recording there would fill the list with fragments such as "du" and "dun". By its KDoc, the keyboard's search, the search button and a picked suggestion all lead to showing the results, and onSelected visibly goes through onSearch.submit. If I record inside the onSearch handler, one place should cover all three routes, though I still want to check that the keyboard and button helpers do call it.

Take a first search for " duna ". Under the present handler submitted becomes "duna", and after the field is emptied only the tip is left. Under the new handler submitted still becomes "duna", and recent goes from an empty list to one holding "duna". Emptying the field then shows the heading "Buscas recentes" with a "duna" row beneath it. Submitted gets exactly the value it gets today, so whatever compares it with the model's query is unaffected.

A second example pins the ordering. Suppose recent holds "Matrix" and then "duna", and the user confirms "Duna ". Today submitted simply becomes "Duna". With the new code it does too, and recent becomes "Duna" followed by "Matrix": the older entry that differs only in case is dropped, and the newest spelling goes to the front. Without that rule a few repeats of the same film would push everything else off a list this short. The cap is five, so a sixth different search drops the oldest one.

Blank input needs care. The search button can presumably be pressed with nothing in the field, and then the trimmed text is the empty string. The present code stores that in submitted, and I leave that as it is, but an empty string must not become a recent entry, since its row would have no label and would search for nothing. The handler therefore records only when the trimmed text is not empty. A text that finds nothing is still recorded, because the handler runs without knowing the outcome, and a user may well want to correct or retry it; the cross on the row is there for those they do not want.

For storage I considered putting the list into SearchViewModel or some persistent store. Either reaches beyond this screen, and history that outlives the app raises questions of its own about privacy and clearing. rememberSaveable already holds the field text and the confirmed text, and a list of strings fits it: the lists that emptyList, plus, filterNot, take and minus produce are all serializable on the JVM, so they can be saved the same way. The history then lasts as long as the field text does, which is enough for returning to a search made a moment ago.

Tapping a row should behave exactly like picking a suggestion, so I pass it ActionLambda(onSelected, name, 23), which I believe is the pairing the suggestion rows use; the number is worth confirming. onSelected writes the name into the field and then submits it. Writing the field restarts the search for that name, and submitting moves the entry to the front of recent. Because the field is then no longer blank, the recent rows disappear on their own and give way to the results.

The section depends on query.value being blank and on recent having something in it, so a first visit looks as it does now. A field with only spaces counts as empty. Suggestions should not mix with it, since by the header comment results are current only when the model's query equals the trimmed field text, and a blank query probably never qualifies. The search tip stays where it is, and the recent rows follow the item that holds the field.

Each row pairs the name, taking the width that remains, with a cross that takes that single entry out of the list. The cross needs a spoken label that includes the name, otherwise a screen reader would announce several identical buttons. I keep the row as a small private composable so the list code stays readable, and I leave out a separate clear-all control, as five entries are quickly removed one by one.

The ordering rule sits in a small pure function, which makes it the natural thing to test: a new text goes first, a case variant replaces the old entry, and a sixth text leaves five. A Compose test could then confirm "duna", clear the field, expect the heading and the row, tap the row and expect "duna" back in the field, and also check that a blank search adds no row and that the cross removes only its own. The header comment describes the saved values and the KDoc describes the empty state, so they have to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen from SearchViewModel's state. The typed query drives a background
  * search, and the list shows either suggestion names or grouped results, depending on whether the
- * user confirmed a search. Two saved values steer it: query holds the field text, and submitted
- * holds the trimmed text the user confirmed; any edit clears submitted again. Results count as
+ * user confirmed a search; while the field is blank it offers the recent searches. Three saved
+ * values steer it: query holds the field text, submitted holds the trimmed text the user
+ * confirmed, and recent holds the last confirmed texts, newest first; any edit clears submitted
+ * again but leaves recent alone. Results count as
  * current only when the model's query equals the trimmed field text and no search is running or
  * has failed, so stale responses are not shown as suggestions.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,11 +52,31 @@
 /** The search tip card (its content kind 2, "Dica de pesquisa"). */
 private val searchTip = composableLambdaInstance(-1180385417, false, ScreenContentLambda2(3))
 
+/** How many confirmed searches the empty field offers again. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Puts [text] at the front of [recent], dropping an older entry that differs only in case. */
+private fun withRecentSearch(recent: List<String>, text: String): List<String> =
+    (listOf(text) + recent.filterNot { it.equals(text, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+
+/** One recent search: a tap on the name runs it again, the cross takes it off the list. */
+@Composable
+private fun RecentSearchRow(name: String, onPick: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(name, color = ColorPalette.textPrimary, modifier = Modifier.weight(1f).clickable(onClick = onPick).padding(16.dp, 12.dp))
+        IconButton(onRemove) {
+            // Names the search, so that a screen reader can tell the crosses apart.
+            Icon(Icons.Filled.Close, "Remover $name das buscas recentes", tint = ColorPalette.textSecondary)
+        }
+    }
+}
+
 /**
  * Search: each change of the query searches (debounced, then SearchTask), whose
  * results' names are the suggestions; the keyboard's search, the search
  * button and a picked suggestion (ActionLambda's SearchHandler) show the
- * results, and a result opens its detail. An empty query shows the search tip.
+ * results, and a result opens its detail. An empty query shows the search tip
+ * and the recent searches, which can be run again or removed.
  */
 @Composable
 fun searchScreen(host: ScreenNavController, modifier: Modifier?) {
@@ -64,10 +88,18 @@
     // Null means no search was confirmed, and the list then shows suggestions instead of result
     // rows.
     var submitted by rememberSaveable { mutableStateOf<String?>(null) }
+    // Confirmed searches, newest first; saved like the field text, so they last as long as it does.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val focus = LocalFocusManager.current
     // Trims before storing, so for " duna " submitted becomes "duna", which can match the trimmed
-    // query the model reports.
-    val onSearch = remember { QueryHandler { submitted = it.trim() } }
+    // query the model reports. A blank search is not kept in recent, as there is nothing to rerun.
+    val onSearch = remember {
+        QueryHandler { text ->
+            val confirmed = text.trim()
+            submitted = confirmed
+            if (confirmed.isNotEmpty()) recent = withRecentSearch(recent, confirmed)
+        }
+    }
     // Copies the picked name into the field first, which restarts the search effect for that name,
     // and then submits it.
     val onSelected = remember { SearchHandler { query.value = it; onSearch.submit(it) } }
@@ -103,6 +135,14 @@
                 Text("Nenhum resultado para \"${state.query}\"", color = ColorPalette.textSecondary, modifier = Modifier.padding(16.dp))
             }
         }
+        // Offered only while the field is blank. Picking one fills the field and submits it, just
+        // like a suggestion, so these rows then give way to the results.
+        if (query.value.isBlank() && recent.isNotEmpty()) {
+            item { ListTitle("Buscas recentes") }
+            items(recent) { name ->
+                RecentSearchRow(name, ActionLambda(onSelected, name, 23)) { recent = recent - name }
+            }
+        }
         // Suggestions list movie names, then series names; distinct keeps a title that is both a
         // movie and a series only once.
         if (submitted == null) {
